When binding the dynamic store screen fails, the errors rarely say what went wrong. A view that exists under the right id but has the wrong class, or a layout root that is not a RelativeLayout, fails with a bare cast error that names no id. A failure inside the included error layout gives no sign that it came from that include. Asking to attach without a parent ends in an unexplained null pointer. Each of these failures should clearly name the id or layout involved, and the found and expected types where that applies, so a broken layout is quick to locate.

Today `bind` reports only one kind of failure clearly: a missing child. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. That path then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other way the binding can fail falls outside that careful naming.

The first gap is a view that is present but of the wrong type. `tabs` and `viewPager` come from `ViewBindings.findChildViewById` and are assigned straight to a `TabLayout` and a `ViewPager`. That lookup is generic and hands back whatever sits under the id, so a mismatch shows up as an unchecked ClassCastException at the assignment. Its runtime message names two classes but not the id, and it does not say which layout was being bound. The same holds for the root. The final `(RelativeLayout) rootView` cast fails with a plain ClassCastException, and the comment above it admits as much.

The second gap is the included layout. `ErrorLayoutBinding.bind(layoutErrorNew)` is left uncaught on purpose, and the comment says so. If that nested bind follows the same convention as this one, which is probable, it throws something like "Missing required view with ID: …" for one of its own inner ids. Reading that, nobody can tell the view was expected inside `layout_error_new` and not at the top level of `fragment_dynamic_store`.

The third gap is `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated in full and then `parent.addView(root)` dereferences null. The caller gets an NPE that says nothing about `attachToParent` or the missing parent, after work that was bound to be wasted.

I want to keep the exception types where a caller might reasonably catch them and only improve the messages. A wrong child type stays a ClassCastException, now with the text "View with ID: <resource name> is a <found class>, expected <expected class>". For `tabs` being a LinearLayout, that reads roughly "View with ID: co.white.qiweu:id/tabs is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A wrong root stays a ClassCastException too, saying that the root of fragment_dynamic_store is a given class when RelativeLayout was expected. The nested bind is caught separately for NullPointerException and ClassCastException. Each is rethrown as the same type with the prefix "In included layout with ID: <name of layout_error_new>: " and the original as cause. A missing inner view therefore still surfaces as an NPE, but with the include named. `id` still holds `R.id.layout_error_new` at that moment, so the prefix costs no extra lookup. `String.valueOf` guards against a null message from the inner exception. The inflate case is different. Attaching with no parent is a misuse of the arguments, not a layout defect, so an IllegalArgumentException thrown before inflating is the honest signal. That check uses `attachToParent && parent == null`, so the `inflate(inflater, parent, false)` call in the layout tests behaves exactly as before.

One option the code itself suggests is to widen the catch around the nested bind to RuntimeException and wrap everything in a single type. I reject it because it changes the exception type that callers and tests may match on, and it would hide genuine programming errors behind a layout message. Another option is to turn the type mismatches into the same NPE as a missing view, reusing the `missingId` exit. That would be misleading, since the view is not missing, and a NullPointerException for a type problem is worse than today's cast error.

Order matters. I keep the root type check at the end, just before construction, where the cast used to sit. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does now. The type checks for `tabs` and `viewPager` sit right after their null checks, in the same place the implicit cast used to fail. So a wrong `tabs` is still reported before `viewPager` is even looked up. Both new message builders resolve the name with `getResources().getResourceName(id)`, exactly as the existing missing-id path does. That keeps the "package:id/entry" form consistent across every message in this binding that names a view id.

The lookups for `tabs` and `viewPager` become plain `View` locals with an `instanceof` test, followed by an explicit cast into the typed locals. The constructor call and the public fields stay untouched. No new imports are needed, because `View`, `TabLayout`, `ViewPager` and `RelativeLayout` are already imported. Two small private static helpers hold the message building so the two child checks and the two nested catches do not repeat the string assembly. Being private, they add nothing to the class's surface.

Two comments become false and have to be mended. The header says `bind` only throws with the name of the first missing id, and says nothing about the parent check in `inflate`. The comment on the nested bind says its exceptions propagate untouched. It will now say that they are rethrown with the include's id prefixed, and that other exception types still pass through as they are. The comment on the root cast is reworded to explain why the check sits last.

For tests, I would pin down each message with a fake layout. One case puts a plain FrameLayout under `R.id.tabs` and expects a ClassCastException whose message contains ":id/tabs" and both class names. One case uses a LinearLayout as root with all children present and expects the root message. One case leaves an inner view out of the error include and expects an NPE whose message starts with "In included layout with ID:" and whose cause is the original NPE. One case calls `inflate` with a null parent and `attachToParent` true and expects IllegalArgumentException. The existing missing-view message should be asserted unchanged, for example with `viewPager` removed, still giving "Missing required view with ID: …:id/viewPager".

To compare the present lines with the new ones on one input: a layout whose `viewPager` id is on a RecyclerView. Today that throws a ClassCastException from the typed assignment, with only the JVM's class-to-class text. After the change it throws a ClassCastException reading "View with ID: …:id/viewPager is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager.widget.ViewPager". The throw happens at the same point in the sequence, after `layout_error_new` and `tabs` have been bound.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a screen made of a tab strip, a ViewPager and an included error layout.
  * inflate builds the tree from fragment_dynamic_store and passes its root to bind. bind finds each
- * child by id and either returns the binding or throws with the name of the first missing id. The
+ * child by id and either returns the binding or throws with the name of the first missing id. A
+ * child of the wrong class, or a root that is not a RelativeLayout, is reported with the found and
+ * expected class names, and failures inside the included layout are prefixed with its id. The
  * included error layout is wrapped in its own ErrorLayoutBinding, so its inner views are reached
  * through layoutErrorNew. Only the three-argument inflate is defined here, so callers always state
- * a parent and whether to attach.
+ * a parent and whether to attach; asking to attach without a parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public static DynamicStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_dynamic_store");
+    }
     // attachToRoot stays false so the layout's own root comes back for bind to search and cast;
     // attaching is done below only when asked.
     View root = inflater.inflate(R.layout.fragment_dynamic_store, parent, false);
@@ -80,28 +86,66 @@
       if (layoutErrorNew == null) {
         break missingId;
       }
-      // Any exception from this nested bind is not caught here and propagates out of this bind,
-      // before tabs and viewPager are looked up.
-      ErrorLayoutBinding binding_layoutErrorNew = ErrorLayoutBinding.bind(layoutErrorNew);
+      // A missing or mistyped view inside the include is rethrown with the same type, prefixed
+      // with the include's id, before tabs and viewPager are looked up. Other exceptions pass
+      // through unchanged.
+      ErrorLayoutBinding binding_layoutErrorNew;
+      try {
+        binding_layoutErrorNew = ErrorLayoutBinding.bind(layoutErrorNew);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(
+            inIncludedLayout(rootView, id, e)).initCause(e);
+      } catch (ClassCastException e) {
+        throw (ClassCastException) new ClassCastException(
+            inIncludedLayout(rootView, id, e)).initCause(e);
+      }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Requires the layout's top element to be a RelativeLayout; another type throws
-      // ClassCastException here.
+      // The layout's top element must be a RelativeLayout; it is checked only after every child
+      // was found so that a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_dynamic_store is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DynamicStoreBinding((RelativeLayout) rootView, binding_layoutErrorNew, tabs,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String inIncludedLayout(@NonNull View rootView, int id, @NonNull Exception e) {
+    String name = rootView.getResources().getResourceName(id);
+    return "In included layout with ID: ".concat(name).concat(": ")
+        .concat(String.valueOf(e.getMessage()));
+  }
 }
